The WriteToTde compiler settles the same questions in several places. Which .tde and .tds paths the data engine receives is worked out once for the incremental connection and again in the back-end pass. A refused node is spelled out as a row of four nulls in two places. The property its errors point at and its output operation are each written twice as well. Anyone changing one copy can easily miss the other. Rework this so that each rule is stated once. Compiled entities, connections, reported errors and everything other code can call must stay exactly as they are.

I start with what the back-end pass does today. beCompile takes the entity from the inherited model, starts with physicalModel and modellingOutput as null, and fills both only if internalResults.isValid() holds. Inside that branch it makes a second decision: the .tds absolute path is used only when there is a modelling output, and otherwise the path stays null. Then it calls DataEngineConnection.getConnectionForTdeFile, and finally createEntityForModelling.

The structure's own getConnection answers a related question separately. It returns null without an extract file, and otherwise calls the same getConnectionForTdeFile with the .tde path and a literal null for the .tds path. So two methods in two classes each know how to turn output files into data engine arguments, and they hold different variants of the rule. Both variants are deliberate, but the only things tying them together are comments.

The refusal side has the same shape. feCompile adds a WriteToTdeIsDeprecating error for "/tdeOutput" and returns new InternalStructure(null, null, null, null). makeErrorResultsForInvalidPath adds an OutputNodeInvalidPath error for the same string and returns the same row of nulls. A reader has to count constructor arguments to learn that this means "nothing to write", and has to combine that with isValid to see what beCompile will do. The create operation is also repeated, with a comment on the supported list asking the reader to trust that it matches the one beCompile passes.

None of this gives a wrong result now. The cost is in the next change. If the condition for naming the .tds file moves, whoever edits beCompile has to notice getConnection as well, and the compiler will not help. Since the need is one home per rule, I want a small type that owns the paths, and the other places should only say which destination they mean.

That type is ExtractDestination, a private nested class holding the .tde file, the .tds file and the modelling output. It has two factories because there are two real intentions. extractOnly means the extract and nothing else, which is what the incremental connection asks for. forWriting means the destination of the back-end pass, and it holds the condition on the modelling output. The path conversion and both calls to the data engine sit on this class.

I consider a single helper method taking two files instead. It would remove one repeated call, but the condition on the modelling output would stay in beCompile, and the helper would accept a .tds file without a modelling output, a combination beCompile never passes on. With a type whose constructor is reached only through the two factories, the .tds file and the modelling output always travel together.

I also think about having getConnection reuse the writing destination, which would be shorter still. That would change results. With both files and a modelling output, the connection would start to carry the .tds path, and with only the .tde file it would become null, because isValid needs both files. The present lines return a connection in both cases without the .tds path, so I keep that difference and make it visible through the factory name.

InternalStructure keeps its constructor, its fields and its public methods. A back-end semantics pass recognises this class with instanceof on the node info and casts to it, so its name, nesting and accessors must not move. What it gains is a private writeDestination, empty when isValid is false, and a rejected factory, which gives the row of nulls a name. The outer class can call a private method of its nested class, so nothing new becomes public.

rejected has to build a new structure on each call. The constructor sets nativeApiConnectionId from a random UUID, so two refused nodes report different connection ids today. A shared constant would look tidier for something that is otherwise all nulls, but it would give every refused node the same id. I note that in its comment, because it is the kind of simplification someone may try later.

Take a structure with /out/sales.tde, /out/sales.tds and no modelling output. Today isValid is true, tdsPath is null, and the call is getConnectionForTdeFile("/out/sales.tde", null), with a null modelling output going to createEntityForModelling. Afterwards forWriting sees the null modelling output and falls back to extractOnly, tdsPath() returns null, and the call has the same two arguments. With a modelling output present, both versions pass "/out/sales.tds" as the second argument, while getConnection still passes null there.

Now take the refused node, the only result feCompile produces. Today the list gets one deprecation error with code 2094765058 at "/tdeOutput", and beCompile reaches createEntityForModelling with a null physical model and a null modelling output. Afterwards rejectWithError adds the same error with the same code, the structure has no files, writeDestination is empty, and both orElse(null) calls give null. The invalid path case differs only in its error class and its code, -461976926, and both stay.

The Optional chain has one subtle point. Optional.map turns a null result into an empty Optional, so a destination without a modelling output ends as null after orElse(null), which is the value the present branch assigns. I keep physicalModel and modellingOutput as typed locals instead of passing bare nulls, so the call to createEntityForModelling resolves as it does now. toPhysicalModel and toConnection each call the data engine directly, which lets getConnection keep the same chained call on the returned value and makes no assumption about PhysicalModel itself.

The create operation becomes OUTPUT_OPERATION, used both for the supported list and for the entity, so the comment that promised a match is no longer needed. The error property becomes TDE_OUTPUT_PROPERTY. The file's opening comment gains a sentence on where the paths are settled. The order in beCompile stays too: the inherited step runs first, then the destination is worked out, then the entity is built.

A test should pin the behaviour that has to survive. For beCompile I would check four structures: no files, only the .tde file, both files without a modelling output, and both files with one. The first two should give no physical model, the third one without a .tds path, and the fourth one with it. For getConnection I would check null without an extract, and a connection without a .tds path when both files and a modelling output are set. For both refusals I would check exactly one added error with its code and property, and that two refused structures have different connection ids.

@@ -6,6 +6,8 @@
  * engine physical model only when the structure holds both output files. The nested
  * InternalStructure carries the output files, modelling output, node name and a per-instance
  * connection id from the front-end pass to beCompile, and exposes them through IncrementalControl.
+ * The nested ExtractDestination settles which file paths the data engine is given, both for the
+ * physical model of beCompile and for the connection of IncrementalControl.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -55,8 +57,67 @@
 public class WriteToTdeCompiler extends OneInZeroOutNodeCompiler<WriteToTdeCompiler.InternalStructure>
         implements LocalFileOutputValidator<WriteToTdeCompiler.InternalStructure> {
     /**
-     * Results handed from feCompile to beCompile. Any field may be null, and isValid tells whether
-     * both output files are present.
+     * The files that make up one extract, together with the modelling output that goes with them.
+     * This is the only place that turns output files into the paths given to the data engine.
+     */
+    private static final class ExtractDestination {
+        private final File tdeFile;
+        /**
+         * Null unless modellingOutput is set, because the data engine is told about the .tds file
+         * only together with a modelling output.
+         */
+        private final File tdsFile;
+        private final ModellingOutput modellingOutput;
+
+        private ExtractDestination(File tdeFile, File tdsFile, ModellingOutput modellingOutput) {
+            this.tdeFile = tdeFile;
+            this.tdsFile = tdsFile;
+            this.modellingOutput = modellingOutput;
+        }
+
+        /**
+         * The extract file by itself, with no .tds file and no modelling output.
+         */
+        static ExtractDestination extractOnly(File tdeFile) {
+            return new ExtractDestination(tdeFile, null, null);
+        }
+
+        /**
+         * The destination of the back-end pass. Both files must be present. Without a modelling
+         * output the .tds file is left out, and the result is the same as extractOnly.
+         */
+        static ExtractDestination forWriting(File tdeFile, File tdsFile, ModellingOutput modellingOutput) {
+            if (modellingOutput == null) {
+                return extractOnly(tdeFile);
+            }
+            return new ExtractDestination(tdeFile, tdsFile, modellingOutput);
+        }
+
+        ModellingOutput getModellingOutput() {
+            return modellingOutput;
+        }
+
+        PhysicalModel toPhysicalModel() {
+            return DataEngineConnection.getConnectionForTdeFile(tdePath(), tdsPath());
+        }
+
+        Connection toConnection() {
+            return DataEngineConnection.getConnectionForTdeFile(tdePath(), tdsPath()).getConnection();
+        }
+
+        private String tdePath() {
+            return tdeFile.getAbsolutePath();
+        }
+
+        private String tdsPath() {
+            return tdsFile != null ? tdsFile.getAbsolutePath() : null;
+        }
+    }
+
+    /**
+     * Results handed from feCompile to beCompile. Any field taken from the constructor arguments may
+     * be null, and isValid tells whether both output files are present. A node that was refused with
+     * an error is represented by rejected.
      */
     public static class InternalStructure implements IncrementalControl {
         final File tdeOutput;
@@ -78,11 +139,31 @@
         }
 
         /**
+         * The result for a node that was refused with an error: no files, no modelling output and no
+         * node name. Each call builds a new structure, so every refused node keeps a connection id
+         * of its own.
+         */
+        static InternalStructure rejected() {
+            return new InternalStructure(null, null, null, null);
+        }
+
+        /**
          * Checks only the two files, so modellingOutput and nodeName may still be null when this
          * returns true.
          */
         public boolean isValid() {
             return tdeOutput != null && tdsOutput != null;
+        }
+
+        /**
+         * Where the back-end pass writes the extract, or empty when isValid is false and there is
+         * nothing to write.
+         */
+        private Optional<ExtractDestination> writeDestination() {
+            if (!isValid()) {
+                return Optional.empty();
+            }
+            return Optional.of(ExtractDestination.forWriting(tdeOutput, tdsOutput, modellingOutput));
         }
 
         public File getTdeOutput() {
@@ -104,10 +185,9 @@
             if (tdeOutput == null) {
                 return null;
             }
-            // Passes null as the tds path, so this connection reflects only the extract file even
+            // Asks for the extract alone, so this connection reflects only the extract file even
             // when tdsOutput is set.
-            return DataEngineConnection.getConnectionForTdeFile(tdeOutput.getAbsolutePath(),
-                    null).getConnection();
+            return ExtractDestination.extractOnly(tdeOutput).toConnection();
         }
 
         @Override
@@ -130,11 +210,18 @@
     }
 
     /**
-     * Create is the only operation offered, which matches the operation type that beCompile passes
-     * to createEntityForModelling.
-     */
+     * The property path that the errors raised by this compiler point at.
+     */
+    private static final String TDE_OUTPUT_PROPERTY = "/tdeOutput";
+
+    /**
+     * The one operation this node performs. It is the only operation offered, and beCompile passes
+     * it to createEntityForModelling.
+     */
+    private static final OutputOperationType OUTPUT_OPERATION = OutputOperationType.outputOperationTypeCreate;
+
     private static final List<OutputOperationType> SUPPORTED_OUTPUT_OPERATIONS =
-            ImmutableList.of(OutputOperationType.outputOperationTypeCreate);
+            ImmutableList.of(OUTPUT_OPERATION);
 
     public WriteToTdeCompiler(final DisplayProps displayProps) {
         super(true, displayProps, true);
@@ -179,12 +266,9 @@
             RunType runType, Map<String, NodeProperty> nodeProperties,
             List<NodePropertyError> errors, FlowEditSession flowEditSession)
             throws LoomException {
-        // The error is tied to the /tdeOutput property path. Compilation carries on with an
-        // all-null structure instead of throwing.
-        errors.add(new WriteToTdeIsDeprecating(new TableauErrorCode(2094765058), "/tdeOutput"));
-        // With every field null, isValid is false, so beCompile builds the entity with no physical
-        // model and no modelling output.
-        return new InternalStructure(null, null, null, null);
+        // Every node is refused here, whichever outputs it asks for.
+        return rejectWithError(errors,
+                new WriteToTdeIsDeprecating(new TableauErrorCode(2094765058), TDE_OUTPUT_PROPERTY));
     }
 
     @Override
@@ -201,34 +285,35 @@
         // below, so skipping it would drop the input's logical model.
         final LogicalModel fullLogicalModelInput = super.beCompile(logicalModelInput, outputTypeEnv, internalResults);
 
-        Entity curEntity = fullLogicalModelInput.getEntity();
-        PhysicalModel physicalModel = null;
-        ModellingOutput modellingOutput = null;
-        // Example: with both files set and modellingOutput null, tdsPath stays null and only the
-        // .tde path reaches getConnectionForTdeFile. With modellingOutput set, the .tds absolute
-        // path is passed as well. isValid ensures tdsOutput is non-null before getAbsolutePath is
-        // called on it.
-        if (internalResults.isValid()) {
-            modellingOutput = internalResults.modellingOutput;
-            final String tdsPath = modellingOutput != null ?
-                    internalResults.tdsOutput.getAbsolutePath() : null;
-
-            physicalModel = DataEngineConnection.getConnectionForTdeFile(internalResults.tdeOutput.getAbsolutePath(),
-                    tdsPath);
-        }
-
-        // When isValid was false, physicalModel and modellingOutput both reach this call as null.
+        final Entity curEntity = fullLogicalModelInput.getEntity();
+        // With no destination, physicalModel and modellingOutput are both null. With one,
+        // modellingOutput may still be null, and the physical model then knows only the .tde path.
+        final Optional<ExtractDestination> destination = internalResults.writeDestination();
+        final PhysicalModel physicalModel =
+                destination.map(ExtractDestination::toPhysicalModel).orElse(null);
+        final ModellingOutput modellingOutput =
+                destination.map(ExtractDestination::getModellingOutput).orElse(null);
+
         MaterializedEntity entity = MaterializedEntity.createEntityForModelling(curEntity, physicalModel,
-                modellingOutput, OutputOperationType.outputOperationTypeCreate);
+                modellingOutput, OUTPUT_OPERATION);
         return new LogicalModel(entity);
     }
 
     @Override
     protected InternalStructure makeErrorResultsForInvalidPath(final List<NodePropertyError> errors) {
-        // Like feCompile, this records an error against /tdeOutput and returns an all-null
-        // structure rather than throwing.
-        errors.add(new OutputNodeInvalidPath(new TableauErrorCode(-461976926), "/tdeOutput"));
-        return new InternalStructure(null, null, null, null);
+        return rejectWithError(errors,
+                new OutputNodeInvalidPath(new TableauErrorCode(-461976926), TDE_OUTPUT_PROPERTY));
+    }
+
+    /**
+     * Records why the node is refused and returns the structure that stands for a refused node.
+     * Compilation carries on instead of throwing, and beCompile then builds the entity with no
+     * physical model and no modelling output.
+     */
+    private static InternalStructure rejectWithError(final List<NodePropertyError> errors,
+            final NodePropertyError error) {
+        errors.add(error);
+        return InternalStructure.rejected();
     }
 
     /**
